The homework list fragment repeats itself where it sets up its list and its tip header. The headers for type "0" and type "1" are two full copies of the same layout code that differ only in their sentence. The RecyclerView is looked up again although a reference is at hand, and the adapter's binding spells out the data row case twice because of the header. A styling or offset fix can easily miss one copy. Please reduce each of these to a single place, with the same tips, rows and display as today.

The `when` on the "type" argument has one branch for "0" and one for "1", and both build a `LinearLayout` with the same margins, gravity, padding, text colour, background and text size. The comment in the "1" branch says so itself: same layout as the "0" branch, only the tip text differs. The cost shows up when somebody changes the padding or the colour, because the change has to be made twice and nothing fails if one copy is forgotten. The two tips would then simply look different.

Two smaller repetitions sit close to this one. After `recyclerView.adapter = adapter`, the code calls `requireView().findViewById` again to set the layout manager, and once more to reach the adapter through `adapter!!`, although `recyclerView` and `adapter` are both local values at that point. In the adapter, `bindItem` tests for `normalType` in two cases that differ only in whether a header shifts the index by one, followed by an empty case for the header.

For the tip header, I let "0" and "1" share one branch and choose the sentence where the `TextView` gets its text. The type goes into a local value first, since it is now read twice: once by the `when` and once for the text. Inside the branch only "0" and "1" are possible, so a plain `if` on "0" with an `else` for "1" covers everything. A missing argument or any other value still matches no branch and adds no header.

The obvious alternative is a separate method that takes the sentence and returns the header view. With a single call site left, it would mostly move the layout code somewhere else, and a reader would have to jump to it. Keeping the block where it stands leaves the measurements untouched, so there is little room for a slip. If a third tip type arrives one day, a mapping from type to text becomes worthwhile, but two sentences do not need one.

With type "1", the present code enters the second branch, builds its own copy of the layout, sets "提示：已完成的作业不能再答题了呦～" and calls `adapter.addHeaderView(tips)`. Afterwards the same argument enters the shared branch, the test against "0" is false, the same sentence is set and the same call follows. With type "0" the text is still "提示：作业提交后不可修改呦，同学们要认真答题噢！". Both strings have to be carried over character for character, because they are what the student reads.

For the list setup, I assign the layout manager on `recyclerView` directly and call `notifyDataSetChanged()` on the local `adapter`. One detail needs care here. Inside the existing `apply` block, `context` is the RecyclerView's own context, whereas outside it the same name would mean the fragment's. I therefore write `recyclerView.context`, so the `LinearLayoutManager` receives exactly the object it receives now.

This relies on `recyclerView` being the view with the id `recycler_view`. That is very probably so, since the present code sets the adapter on `recyclerView` and then reads it back with `!!` from the looked-up view, which would throw if they were two different views. It is still worth a glance at the declaration before relying on it. The order stays as it is: adapter, then layout manager, then the notification, then `showLoadState()`. The `!!` disappears as a side effect, because the local adapter is never null.

In `bindItem`, the two data row cases collapse into one check for `normalType`, with the index computed just before the call. With a header and three entries, position 1 uses `data[position - 1]` today, which is `data[0]`, and position 3 gives `data[2]`. The new lines compute 0 and 2 for the same positions. Without a header, position 2 reads `data[2]` both before and after.

Position 0 with a header is the edge case to watch. Today it reaches the empty `headerType` case and nothing is bound. Afterwards the `normalType` check is false and the method returns without touching `data`, so the index of -1 is never computed. A footer row matches none of the present cases and is skipped as well; it fails the single check in the same way. The doc comment above the method, which describes the mapping and says that header rows get no binding, therefore remains correct.

Nothing here should be noticeable from outside: the argument key, the accepted values, the signature of `bindItem` and the displayed rows are all unchanged. A test should pin down the header's sentence for "0" and for "1", and the absence of a header for a missing type and for a value such as "2". For the adapter, it should check that with three entries and a header, positions 1 to 3 show the entries in order while position 0 keeps the tip, and that without a header position 0 shows the first entry.

@@ -82,8 +82,9 @@
         val adapter = IeltsHomeworkListAdapter(homeworkList)
         // "0" and "1" each add one tip header above the rows; a missing argument or any other
         // value leaves the list without a header.
-        when (arguments?.getString("type")) {
-            "0" -> {
+        val type = arguments?.getString("type")
+        when (type) {
+            "0", "1" -> {
                 // The header is built in code: a full-width centered row with 10dp top and 3dp
                 // bottom margin, holding grey 11dp text on a rounded background with 18dp side and
                 // 6dp vertical padding.
@@ -112,57 +113,27 @@
                         setTextColor(Color.parseColor("#999999"))
                         setBackgroundResource(R.drawable.bg_radius17_f0f0f0)
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                        text = "提示：作业提交后不可修改呦，同学们要认真答题噢！"
+                        // Only the tip text differs between the two types.
+                        text = if (type == "0") {
+                            "提示：作业提交后不可修改呦，同学们要认真答题噢！"
+                        } else {
+                            "提示：已完成的作业不能再答题了呦～"
+                        }
                     }
                     addView(tv)
                 }
                 // From here the adapter counts one extra row and data rows start at position 1.
                 adapter.addHeaderView(tips)
             }
-
-            "1" -> {
-                // Same layout as the "0" branch; only the tip text differs.
-                val tips = LinearLayout(context).apply {
-                    val lp = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(
-                        DensityUtils.dpToPx(context, 0f),
-                        DensityUtils.dpToPx(context, 10f),
-                        0,
-                        DensityUtils.dpToPx(context, 3f)
-                    )
-                    lp.gravity = Gravity.CENTER
-                    layoutParams = lp
-                    gravity = Gravity.CENTER
-
-                    val tv = TextView(context).apply {
-                        setPadding(
-                            DensityUtils.dpToPx(context, 18f),
-                            DensityUtils.dpToPx(context, 6f),
-                            DensityUtils.dpToPx(context, 18f),
-                            DensityUtils.dpToPx(context, 6f)
-                        )
-                        setTextColor(Color.parseColor("#999999"))
-                        setBackgroundResource(R.drawable.bg_radius17_f0f0f0)
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-                        text = "提示：已完成的作业不能再答题了呦～"
-                    }
-                    addView(tv)
-                }
-                adapter.addHeaderView(tips)
-            }
         }
         // Adapter and layout manager both have to be set before the RecyclerView can lay out any
         // rows.
         recyclerView.adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         // Rebinds every row so the list matches whatever homeworkList held when the view was
         // created.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         // If no entries have arrived yet, for example, this shows the empty page.
         showLoadState()
     }
@@ -238,18 +209,9 @@
          * bind data[0] to data[2]. Header rows get no binding.
          */
         fun bindItem(holder: IeltsHomeworkListViewHolder, position: Int) {
-            when {
-                getItemViewType(position) == normalType && headerView == null -> {
-                    holder.bindHomework(data[position])
-                }
-
-                getItemViewType(position) == normalType && headerView != null -> {
-                    holder.bindHomework(data[position - 1])
-                }
-
-                getItemViewType(position) == headerType -> {
-
-                }
+            if (getItemViewType(position) == normalType) {
+                val dataPosition = if (headerView == null) position else position - 1
+                holder.bindHomework(data[dataPosition])
             }
         }
 
